The Robolectric shadows that let Aria's downloader run on the JVM spell out each shadowed class name twice as a string literal: once in the `@Implements` annotation and again in the `Shadow.directlyOn` call that hands work back to Aria's own code. If the two copies drift apart, for example after an Aria upgrade moves the adapter, the shadow silently binds to one name and calls through to another. The buffered-file shadow even spells out a class that the file already imports. Each shadowed class name should be stated once, and the shadows should behave exactly as they do now.

Both nested shadows follow the same pattern. An `@Implements(className = "...")` annotation names the Aria class to intercept. A `@RealObject` field holds the instance. The intercepting method then calls `Shadow.directlyOn(real, "...", methodName, params)` to run the real implementation, and that call repeats the same fully qualified name as a string. In `FileLength` the string "com.arialyy.aria.http.download.HttpDFileInfoTask$FileLenAdapter" appears twice. In `WriteThrough` the string "com.arialyy.aria.util.BufferedRandomAccessFile" also appears twice, even though `BufferedRandomAccessFile` is imported at the top and is already the type of the `real` field.

The weakness is that nothing ties the two copies together. A typo or a later rename in only one of them still compiles. The mismatch would surface only at runtime, as a shadow that never applies or a `directlyOn` that cannot find the class. Because these shadows exist to work around subtle Aria behaviour under Robolectric, that kind of failure would be confusing to trace back to them.

The two classes need different fixes. `BufferedRandomAccessFile` is a public class the file can already reference, so a class literal replaces both strings. The annotation can take `value = BufferedRandomAccessFile.class` with `isInAndroidSdk = false`. The call-through can use the `directlyOn(T, Class<T>, String, ClassParameter...)` overload, passing `BufferedRandomAccessFile.class`. The compiler then checks the name and also checks that `real` matches the class being called into.

`FileLenAdapter` is an inner class of `HttpDFileInfoTask` that this file never references as a type. It is probably not accessible from here, which is presumably why the string form was used in the first place. For it I want a single `private static final String` on `AriaShadows` that holds the name once. A compile-time constant is allowed in an annotation attribute, and a nested class can read a private member of its enclosing class, so both `@Implements(className = FILE_LEN_ADAPTER, ...)` and the `directlyOn` call can use it.

I considered one shared helper that wraps `Shadow.directlyOn` for both shadows. It would not remove the real duplication, which is the class name, and it would hide the plain Robolectric calls behind an extra layer. I also considered string constants for both classes. For the buffered file that would throw away the compile-time check the import already makes possible.

Behaviour stays the same. Take headers of {"Content-length": ["1024"], null: ["HTTP/1.1 200 OK"]}. Today `handleFileLen` skips the null key and builds a case-insensitive map with one entry, so a later lookup of "Content-Length" finds ["1024"]. It then calls the real `handleFileLen` on the adapter class named by the literal. With the constant, the same map goes to the same method on the same class, because the constant's value is identical. For `write(b, 0, 512)` the real `write` runs with those three arguments and is followed by `real.flush()`. Only the way the class is named changes, and the `Class<T>` overload resolves to the same class and method as the string overload.

The tests that register `AriaShadows.FileLength.class` keep that name, and the class still shadows the same adapter, so their configuration compiles and behaves as before. `WriteThrough` keeps its name too. The comments on each shadow still describe what it does, so none of them need mending. The constant gets a short comment saying why it is a string rather than a class literal, so a later maintainer does not try to replace it. A useful check afterwards is that one of those tests still downloads a file whose length comes from a lower-case "Content-length" header. That shows the annotation built from the constant still binds to Aria's adapter.

@@ -16,6 +16,12 @@
 /** What Aria (BlueAriaLightUtils' downloader) needs to run under Robolectric on the JVM. */
 public final class AriaShadows {
 
+    /**
+     * Aria's header adapter, which this file does not reference as a type, so it is named by string. Kept in one place
+     * so the shadow and its call through to the real method cannot name different classes.
+     */
+    private static final String FILE_LEN_ADAPTER = "com.arialyy.aria.http.download.HttpDFileInfoTask$FileLenAdapter";
+
     private AriaShadows() {
     }
 
@@ -24,7 +30,7 @@
      * HttpURLConnection gives a header map that ignores case; the JVM's keeps the server's spelling ("Content-length"
      * from the JDK server), so Aria saw no length. This hands Aria's own code the map as Android would.
      */
-    @Implements(className = "com.arialyy.aria.http.download.HttpDFileInfoTask$FileLenAdapter", isInAndroidSdk = false)
+    @Implements(className = FILE_LEN_ADAPTER, isInAndroidSdk = false)
     public static class FileLength {
 
         @RealObject
@@ -36,8 +42,7 @@
             for (Map.Entry<String, List<String>> e : headers.entrySet()) {
                 if (e.getKey() != null) ignoringCase.put(e.getKey(), e.getValue());
             }
-            return Shadow.directlyOn(real, "com.arialyy.aria.http.download.HttpDFileInfoTask$FileLenAdapter", "handleFileLen",
-                    ClassParameter.from(Map.class, ignoringCase));
+            return Shadow.directlyOn(real, FILE_LEN_ADAPTER, "handleFileLen", ClassParameter.from(Map.class, ignoringCase));
         }
     }
 
@@ -47,7 +52,7 @@
      * buffered. (Not needed where the server answers Range requests, as the stand-in's /files/ does: Aria then writes
      * a part file and renames it.)
      */
-    @Implements(className = "com.arialyy.aria.util.BufferedRandomAccessFile", isInAndroidSdk = false)
+    @Implements(value = BufferedRandomAccessFile.class, isInAndroidSdk = false)
     public static class WriteThrough {
 
         @RealObject
@@ -55,7 +60,7 @@
 
         @Implementation
         public void write(byte[] b, int off, int len) throws IOException {
-            Shadow.directlyOn(real, "com.arialyy.aria.util.BufferedRandomAccessFile", "write",
+            Shadow.directlyOn(real, BufferedRandomAccessFile.class, "write",
                     ClassParameter.from(byte[].class, b), ClassParameter.from(int.class, off), ClassParameter.from(int.class, len));
             real.flush();
         }
